The UTF-8 check in this class can say that a range ends in an unfinished sequence, and it hands back a state value for that tail. Nothing can take that state back. A caller that reads a stream in chunks therefore has no way to finish a sequence that is split across two chunks. Checking the next chunk on its own reports the leftover continuation bytes as malformed. The check needs to be resumable. A caller should be able to pass in the state from the previous chunk together with the next chunk and get an answer that matches checking the joined bytes in one pass. Existing three-argument calls must keep returning exactly what they return now.

The scanner walks a byte range and returns one of three things. It returns 0 when the range is well-formed and -1 when it finds a bad sequence. Otherwise it returns a packed state for a sequence that the range cuts off. A two-byte lead left alone at the end is returned as the signed lead itself. A three- or four-byte lead with too few followers goes to decodeUtf8Sequence. That method returns the lead alone, or encodeTwoBytes of lead and second byte, or lead, second and third combined by XOR with shifts of 8 and 16. The state carries enough to continue, but the class offers no way to continue from it. The value is only useful as "not zero and not minus one".

The gap shows as soon as a stream is split. Take the euro sign E2 82 AC, which is signed -30, -126, -84. If a chunk ends after E2, the first chunk gives -30 through decodeUtf8Sequence with no bytes remaining. The second chunk, 82 AC, checked alone starts with lead -126. That value is below -32, the next byte exists, and -126 is not at least -62, so the scanner returns -1. The stream is valid, yet every way the class offers to check it chunk by chunk calls it malformed. The only workaround today is to copy the tail bytes into the front of the next buffer, which defeats the point of returning a state.

I want a second findInvalidUtf8 that takes the state first and the range after it. It overloads by arity, so the three-argument form keeps its name and behaviour. The test helper that calls findInvalidUtf8(b, 0, limit) still resolves to the same method. State 0 simply delegates to the old scan, and -1 stays -1. An empty range hands the state back untouched, because no bytes arrived to finish anything. Otherwise the method unpacks the lead, completes the pending sequence from the front of the range, and then delegates the rest to the old scan.

Unpacking follows from how the state is built. Sign-extended bytes XORed this way leave the lead in bits 0 to 7. They leave the second byte inverted in bits 8 to 15, and the third byte, when present, in bits 16 to 23. For a lead-only state such as -30, shifting right by 8 gives all ones, and inverting gives 0. Zero is never a continuation byte, so a restored second byte of 0 means "not stored yet". For a two-byte state, bits 16 to 23 are zero, so a restored third byte of 0 likewise means absent. In the euro case split after E2 82, encodeTwoBytes(-30, -126) gives 0x00007DE2, which is 32226. Casting that to byte gives -30, and inverting the next byte gives back -126.

The important part is what gets checked on resume. Packing is lenient. A lone byte at the end is returned as the lead when it is below -32, before the lead >= -62 test runs. That means a stray continuation byte, or C0 or C1, as the final byte becomes a "state" rather than -1. For instance, 41 80 yields -128. encodeTwoBytes and the three-byte packing only test that the lead is at most -12 and that the followers are continuations. The E0 and ED limits on a three-byte second byte and the shift test for four-byte leads are never applied to a packed tail. So the resumed path must apply every check the single-range path applies, whether the byte came out of the state or was just read. Otherwise, splitting a stream at the right place would let overlong forms or surrogates through.

For a two-byte lead the resume refuses anything below -62, which catches the stray-continuation and C0/C1 states. It then requires one continuation byte. For a three-byte lead it reads the second byte if the state lacks it. It then tests the byte for being a continuation, against -96 after an E0 lead (-32), and below -96 after an ED lead (-19). If the range ends there, it repacks with encodeTwoBytes; otherwise it requires the third byte to be a continuation. For a four-byte lead it first refuses leads above -12. Our own packing never produces such a state, but an arbitrary int should not be trusted. It then applies the same ((lead << 28) + second + 112) >> 30 test to the second byte, reads and checks the third if needed, and finally checks the fourth. At each point where the range runs out it repacks, so a sequence can straddle three or four chunks.

Consider the other shape of fix that the code suggests: tighten the packing so every packed tail is already fully validated, and let the resume only count bytes. That would change what the existing three-argument form returns for inputs such as a trailing 80 or the pair E0 80 at the end. Today those return states, and after such a change they would return -1. That is a visible change for current callers, and this request does not ask for it. Validating on resume keeps old results identical. It also still makes the final answer for any split stream match the answer for the joined bytes, because every byte is judged before the scan moves past the sequence.

The other alternative is to turn the state into a small object or to expose the pending bytes. That would break the int protocol that decodeUtf8Sequence and encodeTwoBytes already establish, and the public static shape of the helpers. Keeping an int state lets the new entry point sit beside the old one with no new types.

The four-byte path needs to pack three bytes in two places: decodeUtf8Sequence with two bytes remaining, and the resume when a chunk ends after the third byte. Today that packing is written inline in decodeUtf8Sequence. I lift it into encodeThreeBytes next to encodeTwoBytes, with the same guard: lead at most -12, both followers at most -65, otherwise -1. decodeUtf8Sequence then returns that call directly for the two-remaining case. Its results are unchanged, because the condition and the expression are exactly the ones it has now.

The comments around the packing currently read as if a returned state always means "unfinished, not wrong". Once resuming exists, that needs to be stated precisely. The lone-byte comment should say that the byte is not judged there and that bad leads are refused on resume. The three- and four-byte comments should say which range checks are left to the resumed check. The line comment on the three-argument method, the class header and the doc comments on encodeTwoBytes and decodeUtf8Sequence should mention that the state is meant to be fed back.

For -1, I keep the literal 0 and -1 returns in the style of the existing code rather than introducing constants. The doc comment of the new method spells out both values.

Example with the new lines: state -30 and chunk 82 AC. First becomes -30, and second restores to 0, so the method reads -126, which passes, and then -84, which passes. It delegates with index 2 and limit 2 and returns 0, which matches scanning E2 82 AC in one range. Another example: state -19 (ED) and chunk A0 80. The second byte -96 fails the "below -96 after ED" rule, so the result is -1, the same as scanning ED A0 80 whole. State -128 left by a trailing 80, resumed with 41, gives -1 at the first test. Before, there was no way to reach that verdict at all.

Tests should pin down several things. Every split point of a set of valid multi-byte samples, both three- and four-byte, chained through the new overload, must end in 0. The same splits of known-bad sequences (E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, C0 80) must end in -1. An empty middle chunk must leave the state unchanged. State 0 must equal the three-argument result, and state -1 must stay -1. The existing expectations for the three-argument form, including the 32738 example in the encodeTwoBytes comment, must still hold.

@@ -5,9 +5,11 @@
  * a target (some keys send logged-out users to the login route), append the entry parameter as a
  * query, attach the entry and key-specific extras, then check the route resolves before
  * navigating. A separate group of static helpers scans a byte range for well-formed UTF-8:
- * findInvalidUtf8 hands a truncated tail to decodeUtf8Sequence, which calls encodeTwoBytes for a
- * two-byte tail. The class also supplies a date formatter and a string hash key, and it keeps
- * process-wide configuration in public static fields.
+ * findInvalidUtf8 hands a truncated tail to decodeUtf8Sequence, which packs it into a state value
+ * with encodeTwoBytes or encodeThreeBytes, and the four-argument findInvalidUtf8 takes such a
+ * state back to continue the check on the next chunk of the same stream. The class also supplies
+ * a date formatter and a string hash key, and it keeps process-wide configuration in public
+ * static fields.
  */
 package com.calvera.baselibrary.config;
 
@@ -652,7 +654,9 @@
     }
 
     // Returns 0 if the range is well-formed UTF-8, -1 if it is malformed,
-    // otherwise a state value describing an incomplete trailing sequence.
+    // otherwise a state value describing an incomplete trailing sequence. The bytes of a pending
+    // sequence are only partly checked here; pass the state to the four-argument form together
+    // with the next chunk to finish the sequence and go on scanning.
     public static int findInvalidUtf8(byte[] bytes, int index, int limit) {
         // Skips the leading ASCII run first; a non-negative signed byte is below 0x80 and needs no
         // further checks.
@@ -673,8 +677,10 @@
                 // stray continuation bytes.
                 if (lead < -32) {
                     if (next >= limit) {
-                        // A lone lead at the very end is returned as the state, so the caller can
-                        // tell an unfinished sequence from one that is wrong, which gives -1.
+                        // A lone byte at the very end is returned as the state, so the caller can
+                        // tell an unfinished sequence from one that is wrong, which gives -1. The
+                        // byte is not judged here: 0xC0, 0xC1 and stray continuation bytes are
+                        // refused only when the state is resumed.
                         return lead;
                     }
                     // Only 0xC2 and above count as two-byte leads; 0xC0, 0xC1 and stray
@@ -690,7 +696,8 @@
                     }
                 } else if (lead < -16) {
                     // When fewer than two bytes follow the lead, the tail is packed into a state
-                    // value instead of being judged malformed.
+                    // value instead of being judged malformed. The 0xE0 and 0xED limits on the
+                    // second byte are applied when that state is resumed.
                     if (next >= limit - 1) {
                         return decodeUtf8Sequence(bytes, next, limit);
                     }
@@ -707,7 +714,8 @@
                     }
                 } else {
                     // Leads of 0xF0 and above start four-byte sequences; when fewer than three
-                    // bytes follow, the tail goes to decodeUtf8Sequence.
+                    // bytes follow, the tail goes to decodeUtf8Sequence, which refuses leads above
+                    // 0xF4 but leaves the range test on the second byte to the resumed check.
                     if (next >= limit - 2) {
                         return decodeUtf8Sequence(bytes, next, limit);
                     }
@@ -741,9 +749,97 @@
     }
 
     /**
+     * Continues a check that an earlier call on the preceding chunk of the same stream left
+     * unfinished. A state of 0 scans the range afresh, -1 stays -1, and any other value must be a
+     * state returned by findInvalidUtf8 for the chunk before: the missing bytes of its pending
+     * sequence are taken from the start of this range, every byte of that sequence is checked as
+     * strictly as a sequence that lies within one range, and then the rest of the range is
+     * scanned. The result means the same as for the three-argument form, so a stream split into
+     * chunks is well-formed when its last call returns 0. An empty range leaves the state as it
+     * is.
+     */
+    public static int findInvalidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return findInvalidUtf8(bytes, index, limit);
+        }
+        if (state == -1) {
+            return -1;
+        }
+        // No bytes arrive to complete the pending sequence, so it stays pending.
+        if (index >= limit) {
+            return state;
+        }
+        // The lead is kept in bits 0 to 7 of every state.
+        byte first = (byte) state;
+        // The second byte is stored inverted in bits 8 to 15; a state holding only the lead has
+        // all ones there, so the restored value is 0, which no continuation byte can be.
+        byte second = (byte) ~(state >> 8);
+        // The third byte is stored in bits 16 to 23 only by encodeThreeBytes; a two-byte state
+        // has zeros there, so it also reads as 0 when absent.
+        byte third = second == 0 ? 0 : (byte) (state >> 16);
+        if (first < -32) {
+            // A pending two-byte sequence lacks only its continuation byte. Leads below 0xC2,
+            // which include a stray continuation byte left at the end of the previous chunk, are
+            // refused here.
+            if (first < -62 || bytes[index] > -65) {
+                return -1;
+            }
+            index++;
+        } else if (first < -16) {
+            if (second == 0) {
+                second = bytes[index++];
+            }
+            // The second byte gets the same 0xE0 and 0xED limits as inside a single range,
+            // whether it was stored in the state or has just been read.
+            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                return -1;
+            }
+            if (index >= limit) {
+                return encodeTwoBytes(first, second);
+            }
+            if (bytes[index++] > -65) {
+                return -1;
+            }
+        } else {
+            // Leads above 0xF4 are never packed into a state, but a state from elsewhere is
+            // refused rather than trusted.
+            if (first > -12) {
+                return -1;
+            }
+            if (second == 0) {
+                second = bytes[index++];
+            }
+            // The same shift test as inside a single range refuses overlong forms and code
+            // points above U+10FFFF, whether the second byte was stored or has just been read.
+            if (second > -65 || ((first << 28) + (second + 112)) >> 30 != 0) {
+                return -1;
+            }
+            if (third == 0) {
+                if (index >= limit) {
+                    return encodeTwoBytes(first, second);
+                }
+                third = bytes[index++];
+                if (third > -65) {
+                    return -1;
+                }
+            }
+            if (index >= limit) {
+                return encodeThreeBytes(first, second, third);
+            }
+            if (bytes[index++] > -65) {
+                return -1;
+            }
+        }
+        // The pending sequence is complete; the rest of the range is scanned as usual.
+        return findInvalidUtf8(bytes, index, limit);
+    }
+
+    /**
      * Packs a lead and one continuation byte into a single state value, or returns -1 when the
      * lead is above 0xF4 or the second byte is not a continuation. For example, first -30 with
-     * second -128 gives 0xFFFFFFE2 XOR 0xFFFF8000, which is 32738.
+     * second -128 gives 0xFFFFFFE2 XOR 0xFFFF8000, which is 32738. The lead stays in bits 0 to 7
+     * and the second byte is left inverted in bits 8 to 15, which is where the four-argument
+     * findInvalidUtf8 reads them back.
      */
     public static int encodeTwoBytes(int first, int second) {
         if (first > -12 || second > -65) {
@@ -753,9 +849,22 @@
     }
 
     /**
+     * Packs a four-byte lead and its first two continuation bytes into a single state value, or
+     * returns -1 when the lead is above 0xF4 or either later byte is not a continuation. The third
+     * byte lands in bits 16 to 23 and the top byte is all ones, so the result is always negative.
+     */
+    public static int encodeThreeBytes(int first, int second, int third) {
+        if (first > -12 || second > -65 || third > -65) {
+            return -1;
+        }
+        return (first ^ (second << 8)) ^ (third << 16);
+    }
+
+    /**
      * Index is the position just after the lead byte, so remaining counts the continuation bytes
-     * that are present. The callers in findInvalidUtf8 only call when zero to two bytes remain,
-     * which is why any other count throws AssertionError.
+     * that are present. The callers in the three-argument findInvalidUtf8 only call when zero to
+     * two bytes remain, which is why any other count throws AssertionError. The value returned is
+     * a state that the four-argument findInvalidUtf8 accepts, or -1.
      */
     public static int decodeUtf8Sequence(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
@@ -763,15 +872,10 @@
         if (remaining != 0) {
             if (remaining != 1) {
                 if (remaining == 2) {
-                    byte second = bytes[index];
-                    byte third = bytes[index + 1];
-                    // Every byte present must pass the same lead and continuation checks as before
+                    // encodeThreeBytes applies the same lead and continuation checks as before
                     // packing, so a truncated tail that is already wrong is reported as -1 and not
                     // as a state.
-                    if (first <= -12 && second <= -65 && third <= -65) {
-                        return (first ^ (second << 8)) ^ (third << 16);
-                    }
-                    return -1;
+                    return encodeThreeBytes(first, bytes[index], bytes[index + 1]);
                 }
                 throw new AssertionError();
             }
